The camp list fragment states its paging rules more than once. The filter event, the notice event and the keyword event each spell out the restart from page one on their own. The success handler for a camp list response picks between ending the refresh and ending the load-more in two separate branches, mixed in with the list update. A later paging change could easily miss one copy and leave a spinner running or a list appended wrongly. Please have each rule stated once, with requests, list contents, indicator calls and their order exactly as today.

The three event handlers all finish the same way: they set mCurrentPage to 1 and call getCampList. The filter branch does so after storing the distance, newest and viewsTop values; the other two do so when the message text equals 通知 or 关键词. Only the filter branch explains why the counter goes back to 1, namely that the response then replaces the list instead of being appended. The other two repeat the steps with a short comment that says the data is refreshed and nothing about the page.

The success callback has the same trouble in a denser form. When the page bean is present, a branch on mCurrentPage both updates the adapter and ends an indicator: setData with finishRefresh for page 1, addData with finishLoadMore otherwise. When the bean is null, an else-if chain makes the same choice between finishRefresh and finishLoadMore a second time. Whether the indicator closes does not depend on the bean at all, yet the structure suggests that it does, and a reader has to compare four calls to learn otherwise.

The cause is that two separate concerns share one set of branches. One is what to do with the returned page: clear the no-more-data state, mark the end of the list, fill the adapter. The other is to end whichever gesture started the load. Only the first needs a bean. Once they are apart, the null case needs no branch of its own, because it is simply the case where there is nothing to show before the indicator is ended.

So I want a small private method that resets the counter and requests, used by all three handlers, and a second private method that takes the page bean and applies it to the footer and the adapter. The callback then reads as three steps: show the page if there is one, end the indicator for the current page, run mHelper.check. The explanation about replacing rather than appending moves to the reset method, where it covers every event instead of just the filter.

I consider folding the page reset into getCampList itself, perhaps with a page argument, but that method is also the plain request step and probably serves loads that must not start at page 1. A separate method on top of it keeps its meaning intact. I also leave the message comparisons in their handlers. They differ in event type and text, and each method has its own Subscribe annotation, so merging them would save little and blur which event does what.

Order is the part I am careful with. Today page 1 calls resetNoMoreData first, then haveNext is consulted and may lead to finishLoadMoreWithNoMoreData, then the adapter is filled, then the indicator ends. It is tempting to join the two page 1 checks into one block, but that would either fill the adapter before the footer is marked or clear the footer state after marking it. The second would lose the end-of-list mark on a list that fits in one page. I keep both checks in their present positions and read the comparison once into a local boolean, so the sequence stays the same.

I also keep the no-argument finishRefresh and finishLoadMore calls as they are. Passing true might look equivalent, but whether the refresh layout treats the two forms identically, for instance in how long the animation lasts, would have to be checked against the library, and this cleanup has no need to depend on it.

Take a keyword event while mCurrentPage is 3. Under the present lines the message matches 关键词, the counter becomes 1 and getCampList runs; under the new lines the handler calls the reset method, which does the same two things in the same order. With any other message text, neither version touches the counter or sends a request.

Now take a response whose page bean is null while mCurrentPage is 2. At present the code falls through to the last else, calls finishLoadMore and then mHelper.check. Afterwards the bean check is skipped, the single branch sees 2, calls finishLoadMore, and check follows. With a bean present at page 2, both versions skip resetNoMoreData, consult haveNext, call addData, then finishLoadMore, then check. At page 1 the pair is setData and finishRefresh, preceded by resetNoMoreData.

A useful test would pin the order of calls on the refresh layout and the adapter for four cases: page 1 and a later page, each with and without a bean, and for page 1 also a response with no next page, where the end-of-list call must come after resetNoMoreData. For the events, it is enough to start from a counter above 1 and check that each one asks for page 1. Nothing public changes: the handlers keep their signatures, both new methods are private, and CampListFragment still creates the fragment with its no-argument constructor.

@@ -119,6 +119,12 @@
         }
     }
 
+    // Restarts at page 1, so the response replaces the list instead of appending to it.
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getCampList();
+    }
+
     private void getCampList() {
         // The boolean result is ignored; the call is made only because it starts the request.
         isLocServiceEnable(getContext());
@@ -141,10 +147,7 @@
             mDistance = Integer.parseInt(camp.distance);
             mNewest = camp.newest;
             mViewsTop = camp.viewsTop;
-            // A changed filter restarts at page 1, so the response replaces the list instead of
-            // appending to it.
-            mCurrentPage = 1;
-            getCampList();
+            reloadFromFirstPage();
         }
     }
 
@@ -153,18 +156,14 @@
     public void onEventFilterCityMsgBus(TZBusBean Bus) {
         // Only this exact message text triggers a reload from page 1; other messages are ignored.
         if (Bus.getMsg().equals("通知")) {
-            mCurrentPage = 1;
-            //刷新数据
-            getCampList();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGJCBus(GJCBusBean Bus) {
         if (Bus.getMsg().equals("关键词")) {
-            mCurrentPage = 1;
-            //刷新数据
-            getCampList();
+            reloadFromFirstPage();
         }
     }
 
@@ -232,27 +231,10 @@
 
                         CampListResult.PageBean pageBean = result.getPage();
                         if (pageBean != null) {
-                            // A fresh first page clears any earlier no-more-data state so that
-                            // loading can continue.
-                            if (mCurrentPage == 1) {
-                                find.srlOrderManager.resetNoMoreData();
-                            }
-                            // Uses the server's current and total page; when there is no next
-                            // page, the footer shows that the list has ended.
-                            if (!mHelper.haveNext(pageBean.getCurrPage(), pageBean.getTotalPage())) {
-                                //没有更多数据，更新视图
-                                find.srlOrderManager.finishLoadMoreWithNoMoreData();
-                            }
-                            // Page 1 replaces the adapter contents; later pages append to them.
-                            if (mCurrentPage == 1) {
-                                listAllAdapter.setData(pageBean.getList());
-                                find.srlOrderManager.finishRefresh();
-                            } else {
-                                listAllAdapter.addData(pageBean.getList());
-                                find.srlOrderManager.finishLoadMore();
-                            }
-
-                        } else if (mCurrentPage == 1) {
+                            showPage(pageBean);
+                        }
+                        // The indicator is ended whether or not the response carried a page.
+                        if (mCurrentPage == 1) {
                             find.srlOrderManager.finishRefresh();
                         } else {
                             find.srlOrderManager.finishLoadMore();
@@ -265,5 +247,25 @@
                 });
     }
 
+    private void showPage(CampListResult.PageBean pageBean) {
+        boolean firstPage = mCurrentPage == 1;
+        // A fresh first page clears any earlier no-more-data state so that loading can continue.
+        if (firstPage) {
+            find.srlOrderManager.resetNoMoreData();
+        }
+        // Uses the server's current and total page; when there is no next page, the footer shows
+        // that the list has ended.
+        if (!mHelper.haveNext(pageBean.getCurrPage(), pageBean.getTotalPage())) {
+            //没有更多数据，更新视图
+            find.srlOrderManager.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 replaces the adapter contents; later pages append to them.
+        if (firstPage) {
+            listAllAdapter.setData(pageBean.getList());
+        } else {
+            listAllAdapter.addData(pageBean.getList());
+        }
+    }
+
 
 }
